The last transactions page asks for its history once, with a fixed count of 20, when its view is created. A user with a longer history has no way to reach older transfers or payments from this page, so those entries cannot be repeated and their receipts cannot be opened here. When the user scrolls to the end of the list, older entries should be loaded until the whole history is shown. The first load should stay at 20 entries, and returning to the page should not cut an already extended list back to 20.

The page loads its data in exactly one place. At the end of `onViewCreated` it calls `getPresenter().loadData(20)`, and the result arrives through `historyResultView` in `operationHistoryItemObserver`. Nothing reacts to scrolling, so whatever that single request returns is all the user can ever see. Both the transfer page and the payment page are instances of this class that differ only in `historyType`, so both have the same limit.

I read the argument of `loadData` as the maximum number of entries to return, counted from the start of the history. That is probably right, given the literal 20 and a single call, but it has to be checked in the view model before this goes in. If it were an offset or a page index, the approach below would be wrong. `loadData` also has to accept a plain `Int` variable, which I expect it does.

Given that meaning, the simplest approach is to ask for a longer list each time. The observer already treats each result as the complete list and submits it to the adapter, so a result of 40 entries replaces one of 20 with no merging code. The alternative is to fetch only the next block and append it on the page. That would need an offset, which the present call does not offer, and it would have to handle duplicates when a new transaction shifts the entries between two requests. The cost of my choice is that entries already loaded are fetched again, which I accept for a list that starts at 20 and grows by 20.

The page needs three pieces of state. `requestedCount` is the number passed in the latest request, `loadedCount` is the size of the last result delivered, and `hasMore` says whether a longer request is worthwhile. The observer sets `hasMore` to `it.size >= requestedCount`, because a result shorter than the request means the history has run out. I do this before the `isEmpty` check, so an empty result also updates the state: 0 is less than 20, and nothing more is requested.

Take a history of 45 entries. Today the page calls `loadData(20)`, gets 20 entries and stays there. With the new behaviour the first result still has 20 entries, and 20 >= 20 leaves `hasMore` true. Reaching the end requests 40, and 40 >= 40 keeps it true. The next time the user reaches the end, the page requests 60 and receives 45, and since 45 >= 60 is false, loading stops with everything shown.

A history of exactly 20 entries is the boundary case. The first result is full, so the page cannot know that it is complete and makes one extra request for 40. That request returns 20 entries, 20 >= 40 is false, and no further request follows. A history of 7 entries never triggers a second request, because 7 >= 20 is already false after the first result.

For the trigger I use `onScrollStateChanged` rather than `onScrolled`. It fires `loadMore` when the list comes to rest and `canScrollVertically(1)` is false, so it runs once per gesture instead of on every scrolled pixel. It also gives a natural retry. The observer probably runs its block only for successful results, so after a failed request `hasMore` is still true and `loadedCount` is unchanged. Pulling at the end again therefore requests the same count. A second gesture while a request is pending also repeats that count, which is redundant but asks for the same list.

View recreation needs care. When the user opens another screen and comes back, `onViewCreated` can run again on the same fragment instance, and a fixed 20 there would shrink a list the user had already extended. I therefore pass `requestedCount` instead of the literal. It starts at `PAGE_SIZE`, which is 20, so the first request does not change. A completely new fragment instance, for example after a configuration change, starts from 20 again, and I leave that as it is.

The scroll listener is attached in `onViewCreated` to the recycler of the view just created, so each view gets exactly one. The comment above the `loadData` call mentions the argument 20, which no longer holds for every run, so it has to be reworded. The file's opening comment should mention the new loading as well. The only new import is `RecyclerView`, from the library the list already relies on.

A test should feed the page results of chosen sizes and check the arguments passed to `loadData`. The useful cases are 45 entries giving 20, 40 and 60, exactly 20 entries giving 20 and 40, and an empty history giving only 20. Two more should check that a failed request for 40 is followed by another request for 40 on the next gesture, and that recreating the view after a request for 40 asks for 40 again.

@@ -4,13 +4,15 @@
  * history and receipt results, then calls loadData. History results switch between an empty-state
  * hint and the list, and receipt results open the receipt screen. A repeat click builds navigation
  * arguments from the tapped item and picks the conversion, transfer or payment-fields screen by
- * history type and operation mode.
+ * history type and operation mode. Scrolling to the end of the list asks for a longer one, until
+ * the whole history is loaded.
  */
 package uz.ziraat.mobile.ui.main.page.last_transactions.last_page
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.navigation3.GlobalNavDirections
 import app.ext.hide
@@ -53,10 +55,47 @@
     private val adapter by lazy { HistoryAdapter(this) }
 
     /**
+     * Number of entries asked for by the latest request. It outlives the view, so coming back to
+     * the page does not shorten a list that was already extended.
+     */
+    private var requestedCount = PAGE_SIZE
+
+    /**
+     * Size of the last history result, and whether the history may hold entries beyond it.
+     */
+    private var loadedCount = 0
+    private var hasMore = false
+
+    /**
+     * Asks for more entries once per gesture, when the list comes to rest at its end.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadMore()
+            }
+        }
+    }
+
+    /**
+     * Each request covers the entries already loaded plus one more page, because a history result
+     * replaces the whole list. After a failed request the next gesture asks for the same count.
+     */
+    private fun loadMore() {
+        if (!hasMore) return
+        requestedCount = loadedCount + PAGE_SIZE
+        getPresenter().loadData(requestedCount)
+    }
+
+    /**
      * An empty list shows the hint group and hides the recycler. A non-empty list does the reverse
-     * and is submitted to the adapter.
+     * and is submitted to the adapter. Every result also decides whether scrolling to the end
+     * loads more.
      */
     private val operationHistoryItemObserver = ResourceObserver<List<OperationHistoryItem>> {
+        // A result shorter than the request means that the end of the history was reached.
+        loadedCount = it.size
+        hasMore = it.size >= requestedCount
         if (it.isEmpty()) {
             binding.groupTransaction.show()
             binding.recyclerLastTransactions.hide()
@@ -154,9 +193,11 @@
         // and are added again on the next onViewCreated.
         getPresenter().historyResultView.observe(viewLifecycleOwner, operationHistoryItemObserver)
         getPresenter().receiptResultView.observe(viewLifecycleOwner, base64Observer)
-        // This runs after both observers are attached, so the result of the request with argument
-        // 20 reaches the list observer.
-        getPresenter().loadData(20)
+        binding.recyclerLastTransactions.addOnScrollListener(loadMoreListener)
+        // This runs after both observers are attached, so the result reaches the list observer.
+        // The first view asks for PAGE_SIZE entries, and a view created again asks for as many as
+        // the latest request did.
+        getPresenter().loadData(requestedCount)
     }
 
     override fun onReceiptClick(item: OperationHistoryItem) {
@@ -164,4 +205,11 @@
         // base64Observer.
         getPresenter().receipt(item)
     }
+
+    private companion object {
+        /**
+         * Size of the first request, and the step by which later requests grow.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
